The update check in the "more" menu cannot really be abandoned. Both the "checking" spinner and the download progress dialog can be closed with the back key, but that only hides the dialog. When the check reply arrives, the download still starts and a new dialog pops up. When the download completes, the system installer still opens. A user who backs out should see the update stop quietly: no download after a cancelled check, and no installer prompt after a cancelled download. A file fetched after cancelling should not be left lying around.

Today the update runs in two steps that share one callback, postExecute, and request_type tells it which step finished. submitUpdate shows an indeterminate dialog and then makes it cancelable with setCancelable(true). The comment there says back can close it while the request keeps running. submitDownloadAPK does the same with its horizontal dialog. Nothing records that the dialog was cancelled, so postExecute acts on every reply as if the user were still waiting for it.

The effect follows directly. Suppose the user presses back on the spinner and the reply <Root><ret><code>0</code><url>x</url></ret></Root> arrives afterwards. parserXml returns 0 and sets apk_url to "x", and postExecute calls submitDownloadAPK. A fresh progress dialog then appears that the user did not ask for. If the user also backs out of that one, the download still completes. The request_type 2 branch then checks the file and fires ACTION_VIEW at the installer. Backing out has no lasting effect in either step.

My plan is to remember the user's choice. A volatile boolean, isUpdateCancelled, is set by a single DialogInterface.OnCancelListener that both dialogs use. submitUpdate clears the flag at the start of every new check and attaches the listener after setCancelable(true). submitDownloadAPK attaches the same listener to the horizontal dialog. The flag is volatile because the polling thread reads it as well as the UI thread. The listener needs one new import, android.content.DialogInterface.

postExecute checks the flag before anything else. If it is set during step 1, the method returns without the failure toast and without starting the download. If it is set during step 2, the method sets isDownloadFinish so the polling thread can stop, deletes the file at apk_file, and returns. It does not reach the installer, and it does not show the failure toast either, because the user chose to stop. With the same reply as above, the cancelled check now ends with nothing further happening. The cancelled download ends with the file removed and no installer.

I considered stopping the network tasks themselves. RequestTask and DownloadRequestTask are started with execute and are probably AsyncTask subclasses, but I would have to check what cancelling them does to their callbacks. The flag approach depends only on what this class already controls. Its cost is that a cancelled download still runs to completion in the background before its file is deleted. That is acceptable for a single APK and keeps the change inside this activity.

One path interacts badly with the listener. The polling thread's catch block calls progressDialog.cancel() on any exception, including an interrupted sleep. With a cancel listener attached, a fault in the progress display would now count as the user abandoning the update and throw away a good download. I am switching that call to dismiss(), which closes the dialog without firing the cancel listener. That keeps the old outcome, where the download still gets checked and offered to the installer. The comment there has to say why dismiss is used.

The polling thread should also stop once the update is cancelled. Otherwise it keeps calling setProgress on a hidden dialog until postExecute eventually sets isDownloadFinish. Before the total size is known, its else-if branch loops without sleeping, so stopping early matters. Both exit checks, the one after setProgress and the else-if taken when iDownloadFileSize is still 0, therefore test isDownloadFinish or isUpdateCancelled. The comment above the thread that lists its stop conditions gets the cancel case added, and the comment in submitUpdate about the request running on now says that its reply is ignored.

Several existing behaviours stay as they are. postExecute closes the dialogs with dismiss(), which does not fire the cancel listener, so a normal completion is never mistaken for a cancel. The non-cancelled paths are untouched: the -1/-2 failure toast, the signature comparison in isSignedLikeThisApp, and the install intent run exactly as before. There is an older race that I am not addressing. If the user cancels and immediately starts a new check, an old download's callback could arrive while request_type is back at 1. That was possible before too, and it deserves its own change.

A test should pin down four things. First, that cancelling the spinner and then delivering a success reply starts no download and shows no toast. Second, that cancelling the horizontal dialog and then delivering the download callback deletes the file at apk_file and starts no activity. Third, that a new tap on the update entry after a cancel clears the flag, so the next update proceeds normally. Fourth, that an exception inside the polling thread closes the dialog but still lets the finished download reach the signature check and the installer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,22 @@
 	 * Volatile because the progress thread reads it while postExecute writes it on another thread.
 	 */
 	private volatile boolean isDownloadFinish = false;
+	/**
+	 * Set when the user backs out of either update dialog; postExecute then drops the result of
+	 * the step that was running instead of starting the download or the installer. Volatile
+	 * because the progress thread reads it too.
+	 */
+	private volatile boolean isUpdateCancelled = false;
+	/**
+	 * Shared by both update dialogs so that closing either one with back abandons the whole update.
+	 */
+	private final DialogInterface.OnCancelListener updateCancelListener =
+			new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			isUpdateCancelled = true;
+		}
+	};
 
 	/**
 	 * Inflates the layout and routes every menu entry's click to onClick; onCreate calls it once.
@@ -197,9 +214,11 @@
 		String title = getString(R.string.app_progress_title);
 		String tip = getString(R.string.app_progress_tip);
 		// The dialog is created non-cancelable and then made cancelable on the next line, so back
-		// can close it while the request keeps running.
+		// can close it. The request keeps running, but its reply is then ignored.
+		isUpdateCancelled = false;
 		progressDialog = ProgressDialog.show(this, title, tip, true, false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(updateCancelListener);
 		request_type = 1;
 		String url = Common.iServerUrl + Common.iUpdatePath();
 		RequestTask task = new RequestTask(this,url,"","GET", this);
@@ -208,6 +227,16 @@
 
 	@Override
 	public void postExecute(String Result) {
+
+		// A cancelled update ends quietly: no download is started after the check, and a file
+		// fetched after the user backed out is deleted instead of being checked and installed.
+		if (isUpdateCancelled) {
+			if (request_type != 1) {
+				isDownloadFinish = true;
+				new File(apk_file).delete();
+			}
+			return;
+		}
 
 		if (request_type == 1) {
 			if (progressDialog != null)
@@ -380,11 +409,13 @@
 		// 设置ProgressDialog 的进度条是否不明确
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(updateCancelListener);
 		// 让ProgressDialog显示
 		progressDialog.show();
 
 		// Reads the shared download counters every 200 ms and updates the bar. It stops at 100
-		// percent or when postExecute sets isDownloadFinish, also when the size never came.
+		// percent, when postExecute sets isDownloadFinish or when the user cancels the dialog,
+		// also when the size never came.
 		new Thread(){
 			@Override
 			public void run() {
@@ -404,19 +435,20 @@
 								runFlag = false;
 								continue;
 							}
-							if (isDownloadFinish) {
+							if (isDownloadFinish || isUpdateCancelled) {
 								runFlag = false;
 								continue;
 							}
 							Thread.sleep(200);
-						} else if (isDownloadFinish) {
+						} else if (isDownloadFinish || isUpdateCancelled) {
 							runFlag = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure, including an interrupted sleep, cancels the dialog and ends
-						// the thread.
-						progressDialog.cancel();
+						// Any failure, including an interrupted sleep, closes the dialog and ends
+						// the thread. dismiss is used rather than cancel so that a fault here is
+						// not mistaken for the user abandoning the update.
+						progressDialog.dismiss();
 						break;
 					}
 				}
